The shared "yyyy/MM/dd HH:mm:ss" formatter in TimeJiSuan is one SimpleDateFormat used by every caller. SimpleDateFormat is not thread-safe, and the class only warns that calls must not overlap. The app does not keep to that warning: the taxi reminder service shifts times through getDateStr while activities compute daily and monthly traffic or check for a new day. Overlapping calls can corrupt a parse or format. The result is a wrong request time, a wrongly stored day, or an unexpected exception.

All date helpers must be safe to call from any thread. Their text format, results and stored values must stay exactly as they are.

Some of the string work in this class goes through one static field, `dateFormat`, a single `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". Four methods use it:

- `getDateStr` parses the caller's time and formats the shifted result.
- `getTodayLiuliang` parses the stored "TodayTime" and, on a new day, formats today's midnight back into it.
- `getThisMouthLiuliang` does the same with "ThisMouthTime".
- `isNewDay` does the same against its own "DateChange" preferences.

The Javadoc on the field admits the problem. It says the formatter is not thread-safe and that calls sharing it must not overlap.

That rule cannot be kept by the callers. The taxi reminder service calls `getDateStr(beforeTime, 5)` to build a request time. It probably runs on a timer or worker thread, as services that poll usually do. At the same time the start, main and app-data screens call `getTodayLiuliang`, `getThisMouthLiuliang` and `isNewDay` on the UI thread. Nothing coordinates these paths.

`SimpleDateFormat` keeps its working state in an internal `Calendar` that every `parse` and `format` call resets and refills. When two threads interleave, one thread's fields leak into the other's result. The typical symptoms are:

- a date with the year or day from the other call;
- a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside the formatter.

The formatter does not throw `ParseException` in these cases, so the surrounding `catch (ParseException e)` blocks would not catch them.

Here is a concrete case. The service calls `getDateStr("2014/05/20 10:00:00", 5)`. With no overlap it returns "2014/05/20 09:59:55", and the service turns the space into "%20". Suppose that at the same moment the main screen's `isNewDay` parses "2013/01/01 00:00:00" from fresh preferences. The two parses share the one calendar. The service can then get back a time with the 2013 date, or crash.

The reverse case is just as bad. `getTodayLiuliang` could store a "TodayTime" that is not today's midnight. The next `after || before` check would then see a new day and reset the day's starting counter. That throws away the traffic counted so far.

So the cause is the sharing itself, not any of the individual calculations. The fix should remove the sharing while leaving every pattern, input and output as it is.

There are three ways the code itself suggests.

The first is to lock the shared instance in every method, with a synchronized block around each `parse` and `format`. It works, but every future use site has to remember the lock. It would also make the UI thread wait on the service for something as cheap as formatting a date.

The second is what `getNowTime`, `l2S_time`, `getTodayDate` and `getThisMouthDate` already do: build a fresh `SimpleDateFormat` in each method. That repeats the pattern string in four more places. This pattern is not cosmetic. It is the stored format of "TodayTime" and "ThisMouthTime", and the app-data test writes those keys in exactly that form. One definition of it is worth keeping.

The third is a `ThreadLocal<SimpleDateFormat>` whose `initialValue` creates the same pattern. It keeps the one definition. Each thread gets its own instance, created once and reused, so nothing is shared and nothing blocks. It uses only `java.lang.ThreadLocal` and needs no new import. I choose this one, written as an anonymous subclass overriding `initialValue`, because the file uses no lambdas.

The field keeps the name `dateFormat` and stays private, so no other class can depend on its type. Each use becomes `dateFormat.get().parse(...)` or `dateFormat.get().format(...)`, and `TimeJiSuan.dateFormat.format(...)` becomes `TimeJiSuan.dateFormat.get().format(...)`.

That touches five places:

- the declaration and its comment;
- the parse and format in `getDateStr`;
- the parse and the new-day format in `getTodayLiuliang`;
- the same two in `getThisMouthLiuliang`;
- the parse and format in `isNewDay`.

The Javadoc that currently says overlapping calls are forbidden becomes false and must be rewritten. It should now say that each thread gets its own instance and that calls from different threads may overlap.

The other comments in these regions still hold and stay as they are:

- `getDateStr` still moves the time back by `secends*1000` milliseconds in int arithmetic.
- An unparseable time in `getDateStr` still leaves `nowDate` null after the stack trace and throws `NullPointerException`.
- The new-day checks still compare with `after || before` or `compareTo`.

Behaviour within a single thread does not change. The new formatter is built with the same pattern and the same default locale and time zone that the static one picked up.

For example, `getDateStr("2014/05/20 10:00:00", 6)` from the navigation screen still gives "2014/05/20 09:59:54". A fresh preferences file still parses "2013/01/01 00:00:00" as the fallback day. On the first call of a day, the value stored into "TodayTime" is still today's midnight, such as "2014/05/20 00:00:00". The app-data test formats `getTodayDate()` and `getThisMouthDate()` with its own formatter of the same pattern, so its stored strings still compare equal and both traffic methods still take the same-day branch.

I need to check a few edge cases.

The first is whether a per-thread instance could hold a stale time zone. The static field already fixed the zone when the class loaded. A per-thread instance fixes it when the thread first uses it. So the behaviour is the same or fresher, never worse.

The second is memory. Each thread that touches these helpers keeps one small formatter for its lifetime. There are only a UI thread and a few worker threads, so this is negligible.

The third is a thread that parses and then formats within one method. `getDateStr`, the two traffic methods and `isNewDay` do this. They get the same instance back from `get()` both times. That is safe, because nothing else can touch that instance in the meantime.

This change does not try to fix the `NullPointerException` on an unparseable input, the int multiplication, or the `SharedPreferences` read-modify-write sequence. Those are separate behaviours that callers may rely on. The only thing being fixed is the shared formatter.

A test should pin down the fix directly. It should start a number of threads that each call `getDateStr("2014/05/20 10:00:00", 5)` many times, interleaved with threads calling `isNewDay` or `getTodayLiuliang` against a test context. Every `getDateStr` result must equal "2014/05/20 09:59:55", and no thread may end with an exception.

A second, single-threaded check should confirm that the stored "TodayTime" and "ThisMouthTime" strings have exactly the "yyyy/MM/dd HH:mm:ss" form. This guards the saved data and the existing app-data test against any accidental drift in the pattern.

@@ -14,9 +14,16 @@
 
 public class TimeJiSuan {
 	/**
-	 * SimpleDateFormat is not thread-safe, so calls that share this instance must not overlap.
+	 * SimpleDateFormat is not thread-safe, so every thread gets its own "yyyy/MM/dd HH:mm:ss"
+	 * instance. Calls from different threads may overlap; the pattern is defined only here
+	 * because it is also the stored format of "TodayTime" and "ThisMouthTime".
 	 */
-	private final static  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
+	private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
     /**
      * The input must carry a 13-digit millisecond timestamp starting at index 6. Returns true when
      * it is less than 1,800,000 ms (30 min) old, future times included. Any parse failure returns
@@ -49,14 +56,14 @@
 			Date nowDate = null;
 			try
 			{
-				nowDate = dateFormat.parse(time);
+				nowDate = dateFormat.get().parse(time);
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
 			Date newDate2 = new Date(nowDate.getTime()-secends*1000);
-			String dateOk = dateFormat.format(newDate2);
+			String dateOk = dateFormat.get().format(newDate2);
 			return dateOk;
 		}
 
@@ -97,7 +104,7 @@
 			Date TodayDate_SP = null;
 			try
 			{
-				TodayDate_SP = dateFormat.parse(sharedPreferences.getString(
+				TodayDate_SP = dateFormat.get().parse(sharedPreferences.getString(
 						"TodayTime", "2013/01/01 00:00:00"));
 			}
 			catch (ParseException e)
@@ -113,7 +120,7 @@
 			// after || before amounts to "not the same instant as the stored day".
 			if (TodayDate.after(TodayDate_SP) || TodayDate.before(TodayDate_SP))
 			{
-				editor.putString("TodayTime", TimeJiSuan.dateFormat.format(TodayDate));
+				editor.putString("TodayTime", TimeJiSuan.dateFormat.get().format(TodayDate));
 				editor.putLong("TodayLiuliangStart", Liuliang);
 				editor.commit();
 			}
@@ -136,7 +143,7 @@
 			Date ThisMouthDate_SP = null;
 			try
 			{
-				ThisMouthDate_SP = dateFormat.parse(sharedPreferences
+				ThisMouthDate_SP = dateFormat.get().parse(sharedPreferences
 						.getString("ThisMouthTime", "2013/01/01 00:00:00"));
 			}
 			catch (ParseException e)
@@ -150,7 +157,7 @@
 					|| ThisMouthDate.before(ThisMouthDate_SP))
 			{
 				editor.putString("ThisMouthTime",
-						TimeJiSuan.dateFormat.format(ThisMouthDate));
+						TimeJiSuan.dateFormat.get().format(ThisMouthDate));
 				editor.putLong("ThisMouthLiuliangStart", Liuliang);
 				editor.commit();
 			}
@@ -241,7 +248,7 @@
 			Date TodayDate_SP = null;
 			try
 			{
-				TodayDate_SP = dateFormat.parse(sharedPreferences.getString(
+				TodayDate_SP = dateFormat.get().parse(sharedPreferences.getString(
 						"TodayTime", "2013/01/01 00:00:00"));
 			}
 			catch (ParseException e)
@@ -251,7 +258,7 @@
 			// 时间比较
 			if (TodayDate.compareTo(TodayDate_SP) != 0)
 			{// 不相等
-				editor.putString("TodayTime", TimeJiSuan.dateFormat.format(TodayDate));
+				editor.putString("TodayTime", TimeJiSuan.dateFormat.get().format(TodayDate));
 				editor.commit();
 				isNewDay = true;
 			}
